Tapping a useful contact whose number field is empty, missing or plain text still offers "Appeler". Accepting it can ask for the call permission and then dial "tel:" or "tel:null". Numbers typed with French separators such as "01.23.45.67.89" are dialed as written instead of as digits.

If the activity is recreated while the permission dialog is open, for example on rotation, the tapped number is lost, and granting the permission dials "tel:null".

Only real numbers should be callable, with separators stripped. An entry without a number should say so. A pending call should survive recreation.

When an entry is tapped, the item listener copies `info.getContact()` straight into `numero`. It then shows an indefinite Snackbar whose "Appeler" action calls `isCallPermissionGranted()` and then `appeler(numero)`. `appeler` only glues "tel:" in front of whatever string it gets and fires ACTION_CALL if CALL_PHONE is held. Nothing between the server's contact field and the call intent checks that the field holds a phone number at all.

The list comes from the server or from the shared-preferences copy, so a contact can be null, empty, or free text. A null contact gives `numero` = null, and the call URI becomes "tel:null". An empty contact gives "tel:", and a text like "voir mairie" gives "tel:voir mairie". In each case the user is offered a call action. They may be asked for a sensitive permission, and then an intent starts that cannot reach anybody. The user gets no hint that the entry simply has no number.

French numbers are commonly written with separators. "01.23.45.67.89" currently becomes "tel:01.23.45.67.89", and "01 23 45 67 89" becomes a URI with spaces in it. Whether the dialer copes with those depends on the device. Stripping the usual separators (spaces, dots, dashes, slashes, parentheses) yields "tel:0123456789", which is unambiguous. After stripping, I accept only an optional leading "+" followed by digits. Anything else counts as "no dialable number", so "+33 1 23 45 67 89" stays valid as "+33123456789".

I put this in one small static helper that returns the cleaned number or null. Both the tap handler and `appeler` use it. The tap handler needs it so it can decide, before offering anything, whether there is something to call. When the helper returns null, the Snackbar shows the service name with "aucun numéro disponible", has no action, and uses LENGTH_LONG instead of indefinite, because there is nothing for the user to act on. This also means no permission request is triggered for an entry that cannot be called.

`appeler` is public and is also reached from `onRequestPermissionsResult`, so it must not trust its argument either. It runs the same helper. If nothing dialable remains, it shows a Toast ("Aucun numéro à appeler") and returns. The existing silent return when the permission is missing stays as it is. A valid number like "0123" still becomes "tel:0123", so callers passing clean digits see no difference. I also considered switching to `Uri.fromParts` to get encoding for free. Since the cleaned string can only contain "+" and digits, `Uri.parse` on "tel:" plus that string is already safe, so I keep the existing call.

The second hole is recreation. `numero` is a plain field. If the user taps "Appeler" without the permission, `isCallPermissionGranted` starts an asynchronous request and returns false. If the activity is rotated while the system dialog is up, the new instance has `numero` = null. The result is then delivered to that new instance, and `appeler(null)` builds "tel:null". I save `numero` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. That is the standard place, and it runs before anything could use the field. The saved value is already cleaned, or null, so nothing else needs to be re-derived.

`onRequestPermissionsResult` currently ignores the request code, and its comment says so. I make it act only on `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, the only code this activity sends. Any other code that might be routed here no longer dials the stored number. The comment must be rewritten because "the request code is not checked" would become false. The call with code 1 and a granted CALL_PHONE result still reaches `appeler(numero)` exactly as before. If `numero` is null in that situation, the user now gets the Toast instead of a "tel:null" intent. That is the intended difference.

Several comments need mending. The class header describes a tap as always offering a call action, which will no longer hold. The field comment on `numero` should say that the value is cleaned, can be null, and survives recreation. The Javadoc of `appeler` claims it "returns without any message" in all refusal cases. That will stay true for a missing permission but not for a missing number, so I state both cases.

I decided not to touch search filtering or cache handling. Those have their own quirks, such as a null `getNom()`, but they are a different concern. This change is only about what reaches the call intent.

Edge cases for the helper: null gives null. "" gives "", which fails the pattern, so null. "   " is stripped to "", so null. "+" alone fails because at least one digit is required. "01-23/45(67)89" gives "0123456789". "0123 ext 4" keeps letters, so the whole entry is treated as having no number rather than dialing a truncated one. That is deliberate, since silently dropping an extension could dial the wrong person.

A test should pin down the following. The helper returns the cleaned digits for separator-laden input and null for null, empty and text input. A tap on an entry with an empty contact shows no call action. `appeler("")` and `appeler(null)` start no activity. `appeler("01 23")` with the permission granted starts ACTION_CALL with data "tel:0123". `onRequestPermissionsResult` with a code other than 1 does nothing. A `numero` written into the saved state bundle is restored into a freshly created activity, so a later grant with code 1 dials it.

@@ -3,9 +3,11 @@
  * after tapping it. On creation the list is first filled from the copy cached in shared
  * preferences. A swipe-to-refresh spinner then starts and a network fetch replaces the list, and
  * each successful fetch rewrites the cache and builds a fresh adapter. Search text filters
- * listeInfos into listeInfos2 and hands that to the adapter. A tap stores the contact in numero
- * and offers a call action; if the call permission must be requested first,
- * onRequestPermissionsResult later dials that stored numero.
+ * listeInfos into listeInfos2 and hands that to the adapter. A tap stores the contact's cleaned
+ * number in numero and offers a call action, or only says that no number is available when the
+ * contact holds nothing dialable; if the call permission must be requested first,
+ * onRequestPermissionsResult later dials that stored numero, which survives a recreation of the
+ * activity.
  */
 package org.dalsanix.macommune;
 
@@ -68,10 +70,13 @@
      */
     int changementListe;
     /**
-     * Number of the last tapped entry, kept in a field because the permission callback dials it
-     * after the user answers the request.
+     * Number of the last tapped entry, already cleaned of separators, or null when the entry has
+     * no dialable number. It is kept in a field because the permission callback dials it after the
+     * user answers the request, and it is saved with the instance state so a recreation in between
+     * does not lose it.
      */
     String numero;
+    private static final String ETAT_NUMERO = "numero";
     ProgressBar progressBar;
     TextView noinfo;
 
@@ -94,6 +99,11 @@
         // The handler is set for the whole process, so it also receives uncaught failures from
         // other threads.
         super.onCreate(savedInstanceState);        Thread.setDefaultUncaughtExceptionHandler(new MyThreadUncaughtExceptionHandler());
+        // Restores the number tapped before the activity was recreated (for example while the
+        // permission dialog was showing), so a later grant still dials it.
+        if (savedInstanceState != null) {
+            numero = savedInstanceState.getString(ETAT_NUMERO);
+        }
         setContentView(R.layout.activity_info_utile);
         setTitle(new MyPrefsManager(this).getUserNomCommune());
         ENDPOINT = getResources().getText(R.string.ENDPOINT).toString();
@@ -120,8 +130,15 @@
                     // The tapped position indexes the list the adapter currently shows.
                     InfosUtiles info = ((InfoUtileAdapter) mrecyclerView.getAdapter()).getItem(position);
 
-                    numero = info.getContact();
+                    numero = nettoyerNumero(info.getContact());
                     String service = info.getNom();
+                    // Without a dialable number there is nothing to call, so the bar only says so
+                    // and offers no call action, which also avoids a needless permission request.
+                    if (numero == null) {
+                        String libelle = service != null ? service + " : " : "";
+                        Snackbar.make(view, libelle + "aucun numéro disponible", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // The bar stays until dismissed. Its call action dials at once only when the
                     // permission is already held; otherwise the dial happens in
                     // onRequestPermissionsResult.
@@ -201,17 +218,41 @@
 
 
     /**
-     * Builds a tel: URI, so "0123" becomes tel:0123, and starts ACTION_CALL only when CALL_PHONE
-     * is granted; otherwise it returns without any message.
+     * Builds a tel: URI from the cleaned number, so "0123" becomes tel:0123 and "01 23" also
+     * becomes tel:0123, and starts ACTION_CALL only when CALL_PHONE is granted; without the
+     * permission it returns without any message. A null or undialable number shows a toast and
+     * starts nothing.
      */
     public void appeler(String num) {
 
-        String tel = "tel:"+num;
+        String numeroNettoye = nettoyerNumero(num);
+        if (numeroNettoye == null) {
+            Toast.makeText(InfoUtile.this, "Aucun numéro à appeler", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String tel = "tel:"+numeroNettoye;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(tel));
         if (ActivityCompat.checkSelfPermission(InfoUtile.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * Returns the number with the usual separators (spaces, dots, dashes, slashes and
+     * parentheses) removed, so "01.23-45 67" becomes "01234567". Returns null when the contact is
+     * null or when what remains is not an optional leading + followed by digits, such as "" or
+     * "voir mairie".
+     */
+    private static String nettoyerNumero(String num) {
+        if (num == null) {
+            return null;
+        }
+        String nettoye = num.replaceAll("[\\s./()\\-]", "");
+        if (!nettoye.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return nettoye;
     }
 
 
@@ -359,12 +400,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because a single permission is requested. The request code
-        // is not checked, so any granted request dials the stored numero.
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        // Only the first result is read because a single permission is requested. Only the code
+        // sent by isCallPermissionGranted is handled, and appeler refuses a missing or
+        // undialable numero.
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+                && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             Log.v("TAG","Permission: "+permissions[0]+ "was "+grantResults[0]);
             appeler(numero);
             //resume tasks needing this permission
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across recreation while a permission answer is pending.
+        outState.putString(ETAT_NUMERO, numero);
+    }
 }
